When an open sub-menu fits on neither side of its parent menu, it is always pushed to the left edge of the view, even if there is more free space on the right. On a narrow view this can hide most of the parent menu when a small overlap would do. In that case the sub-menu should sit against the view edge on the roomier side, with the left edge kept for ties. Every other position must stay as it is. The layout's local names also point to the wrong axes and should say what they hold.

The horizontal part of layoutTooltip starts from the right edge of the parent menu, which is menuX plus EntryRegistry.counter, each read through its multiplier. I take the counter to be the parent's width, because that is the only reading under which the sum makes sense as a starting point. If that position plus totalWidth goes past viewWidth, the code switches to menuX minus totalWidth, and a negative result then becomes 0.

The weakness is in how those last two steps combine. The switch to the left happens without asking whether the left has room, and the clamp hides the answer. When the left is too narrow as well, the sub-menu lands at 0 and spreads over the parent by however much the left side was short. The right side may have been short by far less, but nothing compares the two.

Numbers make it plain. Take a view 300 wide, a parent at 40 with a width of 150, and a sub-menu of 128, which is what labels of 90 and 120 give. The right edge of the parent is 190, and 190 plus 128 is 318, so the code moves left: 40 minus 128 is -88, clamped to 0. The sub-menu then covers 0 to 128 and hides 88 units of the parent. Set against the right edge of the view it would start at 172 and hide only the 18 units from 172 to 190.

So the decision needs three outcomes. If the width fits in the space to the right, start at the parent's right edge. Otherwise, if it fits in the space to the left, end at the parent's left edge. Otherwise compare the two spaces and go to the view edge on the larger side. Comparing free space is the same as comparing overlap, since the overlap on each side is the width minus the space there. For the example the spaces are 110 on the right and 40 on the left, so the new result is 172.

I considered simply replacing the left fallback with viewWidth minus the width. That fixes the example but breaks the mirror case. With the parent at 110 and the same sizes, its right edge is 260, leaving 40 on the right and 110 on the left. Today the sub-menu goes to 0 and hides 18 units, which is already the better choice, while a fixed right fallback would start at 172 and hide 88. Under the three-way rule this case still gives 0. A tie also stays at 0, so positions only move where there is something to gain.

The boundaries have to match the present ones. The current test is strictly greater than viewWidth, so a sub-menu that ends exactly at the view edge stays on the right; asking whether the width is at most the right-hand space says the same thing. On the left, a width equal to the parent's left edge gives 0 either way. The clamp at 0 stays after the choice, because it still matters when the sub-menu is wider than the whole view: viewWidth minus the width is then negative, and the result is 0 as before. It also still covers a parent whose right edge is itself negative.

I put the choice into a small static method, placeSubMenu, that takes plain ints. The layout reads the parent's edges and the view width from shared statics through multipliers, which makes the rule hard to follow inline and awkward to exercise alone. As a pure function of the parent's two edges, the width and the view width, it can be checked directly. It does only int arithmetic, and its one call sits inside the existing try block, so error wrapping stays the same.

The local names need attention in the same place. At present x holds the height, y holds the horizontal position and h holds the vertical one. Adding a side-by-side comparison on top of that invites someone to mix the axes, so I rename them to height, left and top and bring the comments along. The vertical arithmetic does not change: with font metrics a ref of 100 still gives 80 before the cut against viewHeight, and the values stored in ItemKey.sessionCounter and SystemInfo.lastCounter come from the same expressions.

For callers, the signature of layoutTooltip is unchanged, and the input code that passes the hovered row's top keeps working as it does. The only visible difference is the value behind NodeIterator.submenuX in the case where neither side fits and the right has more space. Whatever draws the sub-menu and tests the pointer against it probably reads that same static, so the two should move together, though that is worth confirming.

A test should pin down placeSubMenu with a view of 300 and a width of 128. Parent edges 40 and 190 give 172, and 110 and 260 give 0. Edges 22 and 172 give 172, the exact fit on the right, while 128 and 278 give 0, the exact fit on the left. Edges 75 and 225 leave 75 on both sides and give 0 for the tie. A width above 300 deserves a check through layoutTooltip itself, because the clamp lives there.

@@ -2,7 +2,8 @@
  * Keeps a HashMap of settings tied to the CameraMode passed in, seeded with one entry,
  * LevelDraw.ONE mapped to 50. Static script helpers pop packed ids or strings from a ScriptState
  * and apply them to components. Others push session or display values, lay out an open sub-menu
- * from its entry widths and font, or pass five popped ints to the widget tree's draw call.
+ * from its entry widths and font and place it beside its parent menu, on the roomier side when
+ * it fits on neither, or pass five popped ints to the widget tree's draw call.
  */
 package unnamed;
 
@@ -95,6 +96,24 @@
 		    throw ExceptionWrapper.wrapException(runtimeexception, "uf.apm(" + ')');
 		}
     }
+    /**
+     * Picks the left edge of a sub-menu of the given width beside its parent menu. The right side
+     * is used whenever the sub-menu fits there, then the left side. When it fits on neither, it
+     * goes against the view edge on the side with more room, which hides the least of the parent;
+     * a tie goes to the left. The result is negative if the chosen edge lies outside the view.
+     */
+    static int placeSubMenu(int parentLeft, int parentRight, int width, int viewWidth) {
+		int roomRight = viewWidth - parentRight;
+		if (width <= roomRight)
+		    return parentRight;
+		int roomLeft = parentLeft;
+		if (width <= roomLeft)
+		    return parentLeft - width;
+		// Some of the parent gets covered either way: width - roomRight or width - roomLeft.
+		if (roomRight > roomLeft)
+		    return viewWidth - width;
+		return 0;
+    }
     static void layoutTooltip(Friend tooltip, int ref, int displayValue) {
 		try {
 		    // Does nothing while no sub-menu is open.
@@ -108,28 +127,28 @@
 	
 		    // Width is the widest entry label plus 8, so labels of 90 and 120 give 128.
 		    totalWidth += 8;
-		    // x is tooltip.size times rowHeight, each read through its multiplier, plus 26 with
+		    // height is tooltip.size times rowHeight, each read through its multiplier, plus 26 with
 		    // font metrics or 22 without. It is also stored in ItemKey.sessionCounter.
-		    int x = 623671231 * tooltip.size * (ClientState.rowHeight * -1452673443) + (ClientState.useFontMetrics ? 26 : 22);
-		    ItemKey.sessionCounter = -1166741055 * x;
-		    int y = -1325080681 * MenuState.menuX + EntryRegistry.counter * -728050777;
-		    // If y plus the width exceeds viewWidth, y moves to menuX minus the width, and is then
-		    // clamped at 0.
-		    if (y + totalWidth > UiConstants.viewWidth * 1924549259)
-				y = -1325080681 * MenuState.menuX - totalWidth;
-		    if (y < 0) y = 0;
-		    // With font metrics the ascent cancels out and h is ref - 20. Without them h is ref -
-		    // 30 plus the ascent, so ref 100 and ascent 12 give 82.
-		    int h = (ref - (ClientState.useFontMetrics ? charmeasurer.ascent * 1680598583 + 20 + 1 : 31)
+		    int height = 623671231 * tooltip.size * (ClientState.rowHeight * -1452673443) + (ClientState.useFontMetrics ? 26 : 22);
+		    ItemKey.sessionCounter = -1166741055 * height;
+		    int parentLeft = -1325080681 * MenuState.menuX;
+		    int parentRight = parentLeft + EntryRegistry.counter * -728050777;
+		    // placeSubMenu picks the side; a sub-menu wider than the view can still come out
+		    // negative, so left is clamped at 0.
+		    int left = placeSubMenu(parentLeft, parentRight, totalWidth, UiConstants.viewWidth * 1924549259);
+		    if (left < 0) left = 0;
+		    // With font metrics the ascent cancels out and top is ref - 20. Without them top is
+		    // ref - 30 plus the ascent, so ref 100 and ascent 12 give 82.
+		    int top = (ref - (ClientState.useFontMetrics ? charmeasurer.ascent * 1680598583 + 20 + 1 : 31)
 				     + charmeasurer.ascent *1680598583 + 1);
-		    // h is cut to fit within viewHeight from x and never goes below 0.
-		    if (x + h > ClientState.viewHeight * 1638701253) h = 1638701253 * ClientState.viewHeight - x;
-			if (h < 0) h = 0;
+		    // top is moved up so that height fits within viewHeight, and never goes below 0.
+		    if (height + top > ClientState.viewHeight * 1638701253) top = 1638701253 * ClientState.viewHeight - height;
+			if (top < 0) top = 0;
 	
 		    // Results are written to the shared statics only after clamping, and
 		    // ClientState.subMenu is set last.
-		    NodeIterator.submenuX = y * 2052872203;
-		    SystemInfo.lastCounter = h * 1740517591;
+		    NodeIterator.submenuX = left * 2052872203;
+		    SystemInfo.lastCounter = top * 1740517591;
 		    LinkedListIterator.counter = 760495947 * totalWidth;
 		    ClientState.subMenu = tooltip;
 		} catch (RuntimeException runtimeexception) {
